The fixed-size box in variant 0 always gets a height of 40, while its width grows with the item dimensions. When the base size is larger than 40, the centred content does not fit vertically and gets clipped. The box should always be tall enough for its content.

In variant 0 the size passed to `SizeModifiers.size` comes from `SizePacker.pack(ItemDimens.baseSize + (margin + margin), 40.0F)`. The width follows the base size plus a margin on each side, but the height is the literal 40 no matter what the base size is. The content is centred with `BoxRules.boxRule(Alignments.CENTER, false)`, so anything taller than 40 spills past the box's edges. With a base size of 24 and margin 8 the box is 40 × 40 and everything fits. With a base size of 48 and margin 8 the box is 64 × 40, which is 48 of content inside 40 of height, so it gets cut off.

One option is to make the height mirror the width, base size plus two margins. That would change any layout whose width is not 40: a base size of 32 with margin 8 would go from 48 × 40 to 48 × 48, even though 40 already fits. I'd rather keep 40 as the height and raise it only when the base size needs more room. So the height becomes `Math.max(40.0F, baseSize)`. Any base size up to 40 gives exactly the same box as today. Only the case that currently clips changes.

I read `ItemDimens.baseSize` once into a local so that the width and the height come from the same value. The inline comment claims the height is fixed at 40, and that is no longer true, so I rewrite it and add the 48-with-margin-8 example. The class comment calls variant 0 a "fixed-size box", which now undersells the rule, so I reword it to describe the width and the minimum height. Variant 1 and the default branch don't use `ItemDimens`, so they stay as they are.

A test should pin three cases. Base size 24 with margin 8 gives 40 × 40, the same as today. Base size 40 gives a height of exactly 40, the boundary where `Math.max` picks either value. Base size 48 with margin 8 gives 64 × 48 instead of 64 × 40. A negative margin is outside this rule and behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that picks one of three layouts by variant and emits content inside it.
- * Variant 0 is a fixed-size box with the content centred, variant 1 a top-aligned column, and any
+ * Variant 0 is a box as wide as the base size plus a margin on each side and 40 tall, or as tall as
+ * the base size when that is larger, with the content centred, variant 1 a top-aligned column, and any
  * other value a full-width box aligned top-start. Each branch follows the same call order on the
  * composer: start a reusable node, create it when inserting or reuse it otherwise, set the measure
  * rule, locals, key hash and modifier, invoke the content, then end the node. When shouldExecute
@@ -32,9 +33,13 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     float margin = ItemDimens.margin;
-                    // The width is the base size plus a margin on each side and the height is
-                    // fixed at 40; a base size of 24 with margin 8 would give a 40 × 40 box.
-                    long size = SizePacker.pack(ItemDimens.baseSize + (margin + margin), 40.0F);
+                    float baseSize = ItemDimens.baseSize;
+                    // The width is the base size plus a margin on each side. The height is 40,
+                    // raised to the base size when that is larger so the centred content is never
+                    // clipped vertically; a base size of 24 with margin 8 gives a 40 × 40 box,
+                    // while a base size of 48 with margin 8 gives 64 × 48 rather than 64 × 40.
+                    float height = Math.max(40.0F, baseSize);
+                    long size = SizePacker.pack(baseSize + (margin + margin), height);
                     SizeModifierSupport sizeSupport = SizeModifiers.SUPPORT;
                     UiModifier sized = SizeModifiers.size(emptyModifier, PackedSize.width(size), PackedSize.height(size));
                     MeasureRule measureRule = BoxRules.boxRule(Alignments.CENTER, false);
